With block-entity delta mode on, every block-entity broadcast looks the block entity up and builds its full update packet, with the tag inside it, before checking whether anyone is watching the chunk. For chunks nobody watches, that serialization is thrown away. The watcher list is also looked up in two separate places. Chunks with no watchers should skip the packet-building work entirely, and nothing should change for chunks that have watchers.

The head injection on `broadcastBlockEntity` runs for every block-entity update in a loaded chunk. In delta mode it calls `level.m_7702_(blockPos)` and then `blockEntity.m_58483_()` to get the update packet. Building that packet serializes the block entity's tag, which is the expensive part. Only after that, inside the `ClientboundBlockEntityDataPacket` branch, does it ask `m_183262_` for the watching players. If that list is empty, the loops run zero times and the method cancels, so all the serialization was wasted. Chunks with ticking block entities and no nearby players, such as spawn chunks or force-loaded farms, hit this case all the time. When the update packet is some other packet type, the mixin falls through to vanilla. Vanilla then probably builds the packet a second time and sends it to the same empty set of players.

The fix is to look up the watcher list once, at the top of the method, and have both modes use it. With delta mode off, the cache-forgetting loop walks the same list it walks today, and the method still returns without cancelling. That path stays exactly as the comment describes: vanilla sends the full packet. With delta mode on, an empty list now cancels immediately, before `m_7702_` and `m_58483_` are called. The later lookup inside the data-packet branch goes away, so a busy chunk still asks the player provider once per broadcast, as it did before, since the disabled path and the data-packet path never both run on the same broadcast.

I considered adding the empty-list shortcut to the disabled path too. That would mean cancelling vanilla there, and the documented contract for that path is that vanilla proceeds untouched. The list-level shortcut already makes the forget loop a no-op when nobody watches. I also considered reusing delta packets across players with identical deltas. Constructing a `ClientboundBlockEntityDataPacket` is cheap compared with `computeDelta`, and every player's cache has to be consulted anyway, so that gains little.

Only one behaviour changes. With delta mode on and no watchers, an update packet that is not a `ClientboundBlockEntityDataPacket` used to fall back to vanilla, and now the method cancels. Vanilla would have sent that packet to nobody, so no client can tell the difference. The only loss is a redundant call to `m_58483_`, which could matter if some block entity has side effects in its update-packet method. The method's doc comment lists when vanilla goes on, so it has to gain the empty-watcher case.

For example, a furnace updating in a chunk with zero watchers in delta mode does a block-entity lookup and a full tag serialization today, then cancels. With the new code it does one player-provider lookup and cancels. With two watchers, one of them able to write deltas, the output is unchanged: one full packet and one delta packet, in list order. A test should cover three cases. With delta mode on and an empty watcher list, `m_58483_` is never invoked and the call is cancelled. With delta mode off and an empty watcher list, the call is not cancelled. With watchers present, the per-player sends are the same as before.

@@ -46,19 +46,27 @@
 	abstract ChunkPos krypton$getPos();
 
 	/**
-	 * Vanilla goes on only when delta mode is off or when the update packet is not a
-	 * ClientboundBlockEntityDataPacket; every other path cancels.
+	 * Vanilla goes on only when delta mode is off, or when the chunk has watchers and the update
+	 * packet is not a ClientboundBlockEntityDataPacket; every other path cancels.
 	 */
 	@Inject(method = "broadcastBlockEntity", at = @At("HEAD"), cancellable = true)
 	private void krypton$deltaBlockEntity(Level level, BlockPos blockPos, CallbackInfo ci) {
+		// The watcher list is looked up once and shared by both modes.
+		List<ServerPlayer> playerList = this.krypton$getPlayerProvider().m_183262_(this.krypton$getPos(), false);
 		if (!KryptonConfig.blockEntityDeltaEnabled) {
 			// Vanilla sends the full packet, which each client keeps as its base; the players'
 			// caches forget theirs, so the first update after the switch comes back on is full.
-			for (ServerPlayer player : this.krypton$getPlayerProvider().m_183262_(this.krypton$getPos(), false)) {
+			for (ServerPlayer player : playerList) {
 				if (player.f_8906_ instanceof BlockEntityDeltaHolder holder) {
 					holder.krypton$getBlockEntityDeltaCache().forget(blockPos.m_121878_());
 				}
 			}
+			return;
+		}
+		// With nobody watching the chunk there is no one to send to, so the block entity is not
+		// looked up and its update packet (and the tag inside it) is never built.
+		if (playerList.isEmpty()) {
+			ci.cancel();
 			return;
 		}
 		BlockEntity blockEntity = level.m_7702_(blockPos);
@@ -74,7 +82,6 @@
 			return;
 		}
 		if (packet instanceof ClientboundBlockEntityDataPacket bePacket) {
-			List<ServerPlayer> playerList = this.krypton$getPlayerProvider().m_183262_(this.krypton$getPos(), false);
 			CompoundTag full = bePacket.m_131708_();
 			// A null or m_128456_() tag gives the cache nothing to compare, so every watcher
 			// receives the unchanged packet.
